Setting a variable on the ticket form binding through the generic setVariable entry point crashes with a ClassCastException when the value has the wrong type for a known id. For example, a Spanned error message under id 17 crashes, and so does a plain Boolean passed as the data source under id 107. Code that fills bindings generically should not bring the screen down this way. For a known id with a value of the wrong type, the binding should report that the variable was not set and leave its current state untouched. Null must still be accepted for every known id, as today.

setVariable receives an untyped Object and chooses a branch by id. Id 17 is accepted and ignored, 79 goes to setViewModel, 107 is handled inline, 195 goes to setPresenter, and anything else returns false. Every known branch casts the value straight to the type it expects: String, ViewClickListener, ObservableBoolean or Closable. A value of any other type makes the cast throw a ClassCastException out of setVariable. The method already has a way to say a value was not taken, its false return. It only uses that for unknown ids, so a known id with an unusable value crashes instead.

This matters most for callers that drive bindings generically, looping over a set of ids and values that was built for several layouts. Those callers probably depend on the boolean result to learn whether a layout took a variable. Today an id this layout knows, paired with a value of the wrong type, never reaches that result. Id 17 is a plain trap. The value is thrown away, yet the cast still runs, so a SpannableString or any other non-String CharSequence error message crashes even though nothing would ever be done with it.

What I want is a type check in each known branch before anything is stored or registered. A value that fails the check makes setVariable return false at once. Null passes the check, because clearing a variable is a valid and common call. setViewModel, setPresenter and the inline data-source code already treat null as "no value". executeBindings then removes the click listener or hands null to the includes. So a null value keeps exactly today's behaviour.

The 107 branch needs the most care. It calls updateRegistration(1, dataSource) before it stores mDataSource and sets the 0x2 bit. That call replaces whatever was registered in local field 1. The check therefore has to run before updateRegistration, or a rejected value could drop the listener on the data source that is still in use. As the code stands, the cast fails before updateRegistration, so the old registration survives by accident. I want the check ahead of that call on purpose, with a comment saying why, so a later reorder does not break it.

I considered catching ClassCastException around the whole branch chain. I rejected it because it would also swallow cast failures raised deeper down, inside the setters or the listeners that notifyPropertyChanged reaches. Those failures are real bugs and should stay loud. An explicit check per branch rejects only the value the caller passed. I also considered letting id 17 take any CharSequence. The variable is typed String in this layout, though, so I keep it to String and reject anything else the same way as the other ids.

To keep the four checks identical I add one small private static helper. It returns true when the value is null or is an instance of the given class, and it uses Class.isInstance, which is plain standard library. I place it near the end of the class, right after executeBindings. It is private because nothing outside this binding should depend on it.

Here are two inputs under the present code. setVariable(107, Boolean.TRUE) throws a ClassCastException from the cast to ObservableBoolean. setVariable(17, a SpannableString) throws a ClassCastException from the cast to String. Under the new code, the first returns false. updateRegistration is not called, mDataSource keeps its old value, no 0x2 bit is set, notifyPropertyChanged(107) does not fire and no rebind is requested. The second also returns false, and nothing else happens.

The normal cases must not move. setVariable(79, null) still reaches setViewModel(null), sets the 0x10 bit and returns true. setVariable(195, aClosable) still reaches setPresenter and returns true. setVariable(107, anObservableBoolean) still registers it as local field 1, sets 0x2 and returns true. Any id outside 17, 79, 107 and 195 still falls to the final else and returns false. The mapper builds this binding through the public constructor, and that path is untouched, so its result is unchanged.

Beyond setVariable, the comment above the branches has to say that a wrong-typed value for a known id returns false and leaves the variables, registrations and dirty bits alone. The class comment, which describes how setVariable and the setters store values, should mention the same rule, so readers do not assume every known id always returns true. The typed setters setViewModel and setPresenter are unchanged. Their parameter types already enforce the type at compile time.

A test should cover each known id with a value of the wrong type and expect false. After the call, mViewModel, mDataSource and mPresenter should keep their previous values and mDirtyFlags should stay at the value it had just before the call. For id 107, the test should first bind a real ObservableBoolean and then pass a Boolean. Flipping the original ObservableBoolean afterwards should still set the 0x2 bit through onFieldChange, which shows the registration survived. A second test should confirm that null for each known id still returns true, and that an unknown id still returns false.

@@ -1,7 +1,9 @@
 /*
  * Binds a form layout that has two included layouts, a header at slot 3 and a loading view at slot
  * 4, and wires its inputs. setVariable and the setters store a click listener, an
- * ObservableBoolean data source and a Closable presenter, each with its own dirty bit.
+ * ObservableBoolean data source and a Closable presenter, each with its own dirty bit. For a known
+ * id, setVariable turns down a non-null value of the wrong type by returning false and keeps the
+ * current state.
  * executeBindings then pushes these values into the views and the included bindings. The data
  * source is registered as local field 1, so a change to it comes back through onFieldChange as bit
  * 0x2. A click on searchEditText calls onBackClick on the presenter through a reused ClickHandler.
@@ -123,15 +125,27 @@
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // 17 is accepted and ignored; 79 and 195 go to their setters; 107 is handled inline; any
-        // other id returns false.
+        // other id returns false. A non-null value of the wrong type for a known id also returns
+        // false and leaves the stored variables, registrations and dirty bits as they were.
         if (17 == variableId) {
             // accepted, but not bound by this layout
+            if (!isVariableOfType(variable, String.class)) {
+                return false;
+            }
             String error = (String) variable;
         }
         else if (79 == variableId) {
+            if (!isVariableOfType(variable, ViewClickListener.class)) {
+                return false;
+            }
             setViewModel((ViewClickListener) variable);
         }
         else if (107 == variableId) {
+            // Checked before updateRegistration so that a rejected value does not drop the
+            // registration of the current data source.
+            if (!isVariableOfType(variable, androidx.databinding.ObservableBoolean.class)) {
+                return false;
+            }
             androidx.databinding.ObservableBoolean dataSource = (androidx.databinding.ObservableBoolean) variable;
             // Registers the value as local field 1 so that its changes come back through
             // onFieldChange, replacing any earlier registration in that slot.
@@ -144,6 +158,9 @@
             requestRebind();
         }
         else if (195 == variableId) {
+            if (!isVariableOfType(variable, Closable.class)) {
+                return false;
+            }
             setPresenter((Closable) variable);
         }
         else {
@@ -267,6 +284,14 @@
         executeBindingsOn(headerLayout);
         executeBindingsOn(loadingLayout);
     }
+    /**
+     * True when the value may be stored for a variable of the given type: null, which clears the
+     * variable, or an instance of that type.
+     */
+    private static boolean isVariableOfType(@Nullable Object variable, Class<?> type) {
+        return variable == null || type.isInstance(variable);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 
